Make cancelling an async call reach what is still queued. Today, if a success, failure or timeout has already been decided but its callback is still waiting for its turn on the dispatch executor, cancelling does nothing and the callback runs afterwards. Likewise, a call cancelled before its work has begun still performs that work, although nobody can receive the result. Callers cancel because whatever the callback touches is going away, so a late callback can act on dead state. After cancel, no waiting callback should run and no unstarted work should begin. Calls that are never cancelled must behave as now.

The handle that register returns does one thing today: it tries to flip the done latch and, if that succeeds, removes the timeout runnable. The comment inside it says that no callback fires. That holds only while nothing else has claimed the latch. Success, failure and timeout each claim it first and then hand the user callback to dispatchOnExec, so there is a window between the outcome being decided and the callback actually running. A cancel inside that window finds the latch taken, fails its compareAndSet and returns without any effect.

Take a call whose listener reports 42 while the dispatch executor is busy with something else. The success path sets done to true and queues a block that calls onSuccessCb with 42. The caller then cancels. Under the present lines compareAndSet(false, true) returns false, the body is skipped, and when the executor gets round to the block, onSuccessCb still receives 42. With the new lines cancel sets a separate cancelled flag to true before it looks at the latch, the queued block reads that flag first, and onSuccessCb is not called at all.

The timeout path has the same window. Suppose the timeout is 500 milliseconds, no timeout callback is set, and the timer wins. The block queued for onFailureCb carries a TimeoutException reading "Timed out after 500ms". A cancel that arrives before that block starts is ignored today, and the failure callback hears about a timeout on a call its owner has already abandoned. With the flag checked at the start of the block, that exception is never delivered. If the cancel never comes, the same message goes to the same callback.

The other end of the call has a matching gap. The block handed to runExecutor calls register(onSuccess, onFailure) without asking whether the call is still wanted. If the executor is slow to pick it up and the caller cancels meanwhile, the latch is claimed, yet the listener is still attached or the request still sent, and whatever it reports is thrown away. I want the same flag tested there, so unstarted work does not start. This is a change a caller can notice: someone who cancels at once and still counts on the side effect of the work loses it. I think that is what cancelling means, and the KDoc should say so.

I considered getting by with done alone, but it cannot carry this. By the time a callback block runs, done is always true, because the winning outcome set it, so the block cannot tell a normal win from a cancelled one. Testing done before the work starts would also be wrong in a subtler way, since it would skip the work after a timeout as well as after a cancel. That may be a sensible idea, but it is a different behaviour and nobody is asking for it here. A second AtomicBoolean that only cancel raises keeps the two questions apart.

The check belongs in one spot rather than three. All three outcomes end by invoking dispatchOnExec with a small block, so I put the hand-off and the test into a local function, deliver, and let each path pass it the callback to run. It has to test the flag inside the dispatched block, not before queueing it. A test made at queueing time would leave open exactly the window I am trying to close.

Order inside the cancel handler matters too. The flag goes up first and the latch is tried second. If it were the other way round, a cancel that lost the latch to a success on another thread could leave a short gap in which that success runs its block before the flag is visible. Raising the flag first also covers an outcome that wins the latch just after the cancel begins, because its block is queued later still and reads true. Removing the timeout runnable stays tied to winning the latch, since the success and failure paths already remove it when they win.

There is a limit I should state plainly. If the dispatched block has already read the flag as false and another thread cancels at that moment, the callback goes ahead. Closing that would mean holding a lock across user code, which invites deadlock when a callback cancels its own handle. When the cancel is made on the same single-threaded executor that runs the callbacks, the two cannot interleave, so the guarantee is exact there. A callback that is already running is not interrupted, and cancelling after it has finished does nothing new.

For everyone else nothing moves. With no cancel, cancelled stays false, each outcome still goes through dispatchOnExec, and an exception thrown by register still ends up in onFailure. The signature of register and the Cancellable it returns are unchanged. I know that AsyncCall is built from a scope and a timeout in an extension function and held as a field by CancellableTask, and neither use is affected.

Tests should use executors that only queue, so the windows can be held open by hand. One reports 42, cancels, drains the dispatch queue and expects no callback; the same goes for a reported exception and for a timeout. Another cancels before draining the run executor and expects register never to be called. A last one cancels nothing and expects a single success carrying 42, then sends a second result and expects it to be ignored.

@@ -52,22 +52,41 @@
      * - failure(...) -> [onFailureCb]
      * - timeout      -> [onTimeoutCb] if set, otherwise [onFailureCb] with a [TimeoutException]
      *
-     * If the caller cancels the returned [Cancellable] before timeout, then the timeout callback will not
-     * run, but late success/failure/timeout invocations are ignored.
+     * Cancelling the returned [Cancellable] overrides all of the above until a callback has started:
+     * - if the work passed to register has not begun yet, it is never run;
+     * - a callback still waiting for its turn on the dispatch executor is dropped;
+     * - late success/failure/timeout invocations are ignored.
+     *
+     * A callback that is already running is not interrupted.
+     *
      * - runOn(...) controls the thread where register { ... } executes.
      *
      * - dispatchOn(...) controls the thread where onSuccess / onFailure / onTimeout callbacks run.
      */
     fun register(register: ((R) -> Unit, (Exception) -> Unit) -> Unit): Cancellable {
         // Shared latch: the first of success, failure, timeout or cancel to flip it wins, and
-        // every later path becomes a no-op.
+        // every later outcome becomes a no-op.
         val done = AtomicBoolean(false)
+
+        // Raised by cancel only. The latch cannot tell a queued callback that the caller has
+        // cancelled, because the outcome that queued it has already flipped the latch.
+        val cancelled = AtomicBoolean(false)
+
+        // Hands the winning callback to dispatchOnExec. The flag is read when the callback's turn
+        // comes, not when it is queued, so a cancel made in between still drops it.
+        fun deliver(callback: () -> Unit) {
+            dispatchOnExec.invoke {
+                if (!cancelled.get()) {
+                    callback()
+                }
+            }
+        }
 
         // Only a timeout that wins the latch dispatches. With no onTimeout callback set, the
         // failure callback gets a TimeoutException instead.
         val timeoutRunnable = Runnable {
             if (done.compareAndSet(false, true)) {
-                dispatchOnExec.invoke {
+                deliver {
                     onTimeoutCb?.invoke()
                         ?: onFailureCb?.invoke(
                             TimeoutException("Timed out after ${timeout.toMillis()}ms")
@@ -84,31 +103,38 @@
         val onSuccess: (R) -> Unit = { value ->
             if (done.compareAndSet(false, true)) {
                 scope.cpu.remove(timeoutRunnable)
-                dispatchOnExec.invoke { onSuccessCb?.invoke(value) }
+                deliver { onSuccessCb?.invoke(value) }
             }
         }
 
         val onFailure: (Exception) -> Unit = { error ->
             if (done.compareAndSet(false, true)) {
                 scope.cpu.remove(timeoutRunnable)
-                dispatchOnExec.invoke { onFailureCb?.invoke(error) }
+                deliver { onFailureCb?.invoke(error) }
             }
         }
 
         // An exception thrown synchronously by register is routed through onFailure, so it also
         // honours the latch and is dispatched on dispatchOnExec.
         runExecutor.invoke {
-            try {
-                register(onSuccess, onFailure)
-            } catch (e: Exception) {
-                onFailure.invoke(e)
+            // Cancelled while waiting for runExecutor: nobody can receive a result, so do not start.
+            if (!cancelled.get()) {
+                try {
+                    register(onSuccess, onFailure)
+                } catch (e: Exception) {
+                    onFailure.invoke(e)
+                }
             }
         }
 
         // When caller cancels, stop the timeout watchdog and ignore late results
         return Cancellable {
-            // Cancel only claims the latch and stops the watchdog. No callback fires, and any
-            // later success or failure is ignored.
+            // Raise the flag before trying the latch, so that an outcome which has already won, or
+            // wins while we are here, finds it up when its callback's turn comes.
+            cancelled.set(true)
+
+            // If nothing has won yet, claim the latch and stop the watchdog. Any later success or
+            // failure is ignored.
             if (done.compareAndSet(false, true)) {
                 scope.cpu.remove(timeoutRunnable)
             }
